The smart-pick test only ever offers four servers, yet its own comment promises more: when fewer than three pings are logged, the slowest server should be taken. Nothing deliberately sets up that situation, so a Super fast connect that fails or picks the wrong server on a short list would go unnoticed. Please cover lists of three, two and one server as well, checking each time that the expected server is chosen and that the service ends up connected on that server's stored profile. The existing four-server check must stay as strict as it is.

The smart-pick test lists Japan, Canada, France and Italy, sets the Super fast entry as the config, connects, and reads the outcome back from the log. It then compares the chosen name with the ping at index minOf(2, pings.lastIndex). That expression holds two rules: take the third fastest, or take the slowest when there are fewer than three ping lines. With four servers offered, only the first rule is exercised on purpose. The second is there as a tolerance in the expectation, and it comes into play only if some ping lines happen to be absent.

That is a real gap, because the short list is where this kind of selection is easiest to get wrong. Taking the third element of a sorted list is fine with four entries and goes out of range with two. I can't tell from the test how ConnectionManager guards against that, but the comment states the intended result clearly enough to hold it to: the slowest of what was logged.

Some values make the difference concrete. With pings of 40, 90, 120 and 300 ms, lastIndex is 3, minOf gives 2, and the 120 ms server is expected. That is the same before and after. With pings of 40 and 90 ms, the rule gives index 1 and so the 90 ms server. Today no test offers such a list, so a pick that wrongly returned the 40 ms server would leave the suite green. With the new two-server case the expected name is that of the 90 ms ping, and the 40 ms answer fails the comparison.

The cheapest route would be to copy the whole test three times with shorter lists. I don't want that, because the body carries two regular expressions tied to the wording of the log lines, and the header already warns about that dependence. Four copies would mean four places to mend when a message changes. So the existing body becomes a helper, smartPickFrom, which takes the server names, and each test only states which server it expects.

Another possibility is a single test that loops over list sizes. It would need less code, but each round would connect while the previous connection is still up, and whether a second connect behaves like a first is a separate question that I don't want mixed in here. Separate tests also say in their names which list size broke. I therefore keep one connect per test, as the present code has it.

The helper has to hand back two things, the sorted pings and the chosen server, so I add a small private class, SmartPick, to carry them. A Pair would do, but the pings are already pairs of interval and name, and nesting them would make the assertions hard to read. The chosen server is returned as the ServerConfig looked up by name, since the helper needs that lookup anyway for the profile check.

The two closing checks, that the running profile id is the one stored for the chosen server and that the state is Connected, stay inside the helper. Every list size then gets them without repeating them. This matters for short lists in particular: logging the right name is not enough if the service never starts on it. The four-server test loses nothing, because it still goes through both checks and keeps its minOf comparison unchanged, together with the comment that explains it.

Three servers is the boundary: the third fastest and the slowest are the same entry, so pings.last() is the right expectation. For two servers it is also pings.last(), this time because of the fallback. I write last() in these tests rather than repeat minOf, since the plain form says what the case is about. If no ping line is logged at all, last() throws and the test fails, which is the outcome I want.

The single-server case needs some care. Comparing the chosen name with the only entry in serverConfigs would prove nothing, because the helper finds the chosen server in that very list. Instead I compare the chosen name with the complete list of pinged names. That pins down that the one listed server is pinged exactly once and is the one taken. It assumes a single server is still pinged rather than taken directly, which is probably so but should be confirmed by running it.

I don't assert the number of ping lines for the two- and three-server lists. The present comment allows for lines being absent, so a fixed count could make these tests depend on timing. The price is that a run with a ping missing tests a shorter list than intended, though its expectation is still correct. I also leave the idle(3) wait alone; it probably suffices for shorter lists too, but that needs checking. Finally, the header speaks of one smart-pick test and has to speak of several.

@@ -2,8 +2,8 @@
  * Exercises the profile store and ConnectionManager under Robolectric. ProfileManager creates,
  * reads, updates and deletes profiles in the core database, and saveConfigProfile keeps one
  * profile per server endpoint. Connecting with the Super fast config pings the listed servers and
- * picks one by latency, and deleting the connected profile stops the service. The smart-pick test
- * reads both the pings and the choice from ConnectionManager's log lines, so it depends on their
+ * picks one by latency, and deleting the connected profile stops the service. The smart-pick tests
+ * read both the pings and the choice from ConnectionManager's log lines, so they depend on their
  * wording. idle advances the main looper's clock so that work posted to it gets to run.
  */
 package app.pink
@@ -31,6 +31,10 @@
     private val manager = ConnectionManager.connectionManager
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // The logged pings as interval in ms and server name, fastest first, and the server that was
+    // picked from them.
+    private class SmartPick(val pings: List<Pair<Long, String>>, val chosen: ServerConfig)
 
     @Test
     fun profilesAreKeptInTheCoreDatabase() {
@@ -68,9 +72,10 @@
         assertEquals(0L, ConnectionManager.getProfileIdOf(server.copy(remotePort = 1)))
     }
 
-    @Test
-    fun theSmartPickTakesTheThirdFastestServer() {
-        ServerListManager.instance.updateServers(serverList("Japan", "Canada", "France", "Italy"))
+    // Connects with the Super fast config while only the named servers are listed, and checks that
+    // the service runs on the profile of the server that was picked.
+    private fun smartPickFrom(vararg names: String): SmartPick {
+        ServerListManager.instance.updateServers(serverList(*names))
         // With the Super fast entry as the config, connect picks a server by ping instead of using
         // a fixed one.
         manager.connectedConfig = ServerConfig.superFast
@@ -85,12 +90,39 @@
             .map { it.groupValues[1].toLong() to it.groupValues[2] }
             .sortedBy { it.first }
         val chosen = Regex("result: name=(.+), host").find(logs.last())!!.groupValues[1]
-        // The third fastest is expected, or the slowest when fewer than three ping lines were
-        // logged, hence minOf(2, lastIndex).
-        assertEquals(pings[minOf(2, pings.lastIndex)].second, chosen)
         val server = ServerListManager.instance.serverConfigs.first { it.name == chosen }
         assertEquals(ConnectionManager.getProfileIdOf(server), a_2.a_5.profileId)
         assertEquals(BaseService.State.Connected, c_2.a_5.state)
+        return SmartPick(pings, server)
+    }
+
+    @Test
+    fun theSmartPickTakesTheThirdFastestServer() {
+        val pick = smartPickFrom("Japan", "Canada", "France", "Italy")
+        // The third fastest is expected, or the slowest when fewer than three ping lines were
+        // logged, hence minOf(2, lastIndex).
+        assertEquals(pick.pings[minOf(2, pick.pings.lastIndex)].second, pick.chosen.name)
+    }
+
+    @Test
+    fun theSmartPickFromThreeServersTakesTheSlowest() {
+        val pick = smartPickFrom("Japan", "Canada", "France")
+        // With three servers the third fastest is also the slowest.
+        assertEquals(pick.pings.last().second, pick.chosen.name)
+    }
+
+    @Test
+    fun theSmartPickFromTwoServersTakesTheSlower() {
+        val pick = smartPickFrom("Japan", "Canada")
+        // There is no third fastest here, so the pick falls back to the slowest.
+        assertEquals(pick.pings.last().second, pick.chosen.name)
+    }
+
+    @Test
+    fun theSmartPickFromOneServerTakesThatServer() {
+        val pick = smartPickFrom("Japan")
+        // The only listed server is pinged once and then picked.
+        assertEquals(listOf(pick.chosen.name), pick.pings.map { it.second })
     }
 
     @Test
